The two printed forms of a message collection, toSimpleString and toString, promise one message a line but do not keep it. Any line break inside a message text or its details goes straight into the output, so an error carrying a stack trace spreads over many lines and its neighbours are hard to tell apart. Each message should take exactly one line. Broken text should read on, separated by single spaces, without the indentation or empty lines around the breaks. Texts and details without line breaks must print exactly as today, and the messages themselves must keep their content.

Both printing methods are documented as giving one message a line. toSimpleString turns each message text into a string and joins the results with "\n"; toString builds type, text and bracketed details and joins in the same way. The joiner is the only thing that arranges the lines, and nothing checks whether a piece being joined already contains a line break. So the promise holds only while every text and every details string happens to be a single line.

That assumption is contradicted in this very class. createExceptonMessage puts the result of ExceptionUtil.getExceptionStackTrace into the details, and a stack trace is by nature a multi-line text, with an indented frame on each line. Callers do use this factory, for example when an export fails or when an itinerary cannot be read. Any list holding such a message and then passed to toString breaks the documented layout, and it does so for failures, when the printout matters most.

A concrete case: an error has the text "Export failed" and the details "java.io.IOException: timeout\n\tat a.B.c(B.java:10)\n", and after it comes a warning with the text "Skipped" and no details. Today toString gives "ERROR: Export failed (java.io.IOException: timeout", then a line with a tab and the frame, then a line holding only ")", and finally "WARNING: Skipped". Two messages take four lines, and the closing bracket stands alone. With the new code the result is "ERROR: Export failed (java.io.IOException: timeout at a.B.c(B.java:10))" followed by "WARNING: Skipped", which is two lines for two messages.

toSimpleString has the same flaw without any details involved. Given the texts "Fare not found\r\nTry again" and "No seats", it returns three lines today, the first still ending in a stray carriage return. A reader cannot tell whether "Try again" is a message of its own. With folding the output is "Fare not found Try again" and "No seats". I want the rule to be the same in both methods, so that the n-th line always belongs to the n-th message.

The first decision is where to fold. It is tempting to clean the stack trace when the message is created, since that is the obvious source of line breaks. I reject that: the details are data, and whatever displays them on their own probably wants the trace with its frames on separate lines. It would also leave the texts and any details passed in by hand untouched. The layout promise belongs to the printing methods, so that is where the folding goes, and the Message objects are only read. I say so in the comment beside the stack trace, because that is where somebody would otherwise be inclined to flatten it.

The second decision is what replaces a break. Keeping the breaks and indenting the continuation lines would look nicer for a long trace, but it is still not one message a line, and anything that splits on line ends would still miscount. Cutting the details after the first line would lose the frames, which are the reason they are there. A single space loses no words, and a trace still reads sensibly, because each frame starts with "at". The price is a long line for a deep trace, which I accept, as the documented form asks for exactly that.

For recognising breaks I use the regex linebreak matcher \R. It takes a carriage return followed by a line feed as one break, and it also covers a lone carriage return and the Unicode line and paragraph separators. Searching for "\n" alone would leave carriage returns behind in text that comes from Windows or from an external system. The class already relies on streams, so Java 8 is given, and \R exists from that version on. The pattern is compiled once as a constant.

Once a text is known to contain a break, I split it, trim each piece, skip the empty ones and put the rest together with one space. Trimming matters because a frame begins with a tab, and without it the output would carry a space and a tab in a row. Skipping empty pieces means that blank lines, a leading break or the final line end of a trace do not leave double or dangling spaces. Splitting first and trimming afterwards also keeps the expression simple, instead of one pattern that tries to swallow blanks on both sides of a break.

Text with no break must come back exactly as it is, including leading, trailing and doubled blanks. That is why the helper looks for a break first and returns the string untouched when there is none. Trimming everything unconditionally would be shorter, but it would quietly alter output that is correct today. "ERROR: text (details)" therefore stays "ERROR: text (details)", and a message with null details still prints without brackets.

Missing values need a little care as well. Today a null message text prints as null in both methods, and toString gets there by concatenation. String.valueOf on an object whose own toString returns null gives back a null reference, which the joiner and the concatenation tolerate but a regex matcher does not. I do not know that L10nMessage ever does this, but the helper can build its string by concatenation and produce the word "null" in either case, so I do not introduce a failure that is absent now. Details that are an empty string keep printing as empty brackets, and details made only of line breaks end up the same way.

toString gets its per-message formatting moved into a small private method, since the lambda already carries a conditional and wrapping two more calls into it would make it hard to read. The "\n" joiner becomes a shared constant, because its meaning is now stronger: it stands between messages and never inside one. The header comment and the descriptions of both methods are brought in line with this, so the guarantee is written down where people look for it.

For callers, the signatures stay as they are and only output that contained line breaks changes. One caller hands the toSimpleString result to GDS tracing, where a multi-line text now arrives on one line. A booking synchronisation test compares the toString of expected and actual messages; equal lists still print equally. What does become weaker is that two messages differing only in where their lines break, or in the blanks around those breaks, now print alike. I consider that acceptable for a printed form, and exact content can be compared on the messages themselves.

A test should pin the two examples above, checking the complete strings and not only the number of lines. Beside them I would put a text using a carriage return with line feed, one with an empty line in the middle, and one with doubled inner blanks and no break, which must come back unchanged. A message with null details and one with null text belong there too. Finally, after printing a message made by createExceptonMessage, its getDetails should still equal the value read before the call, which proves that the stack trace itself is left alone.

@@ -2,8 +2,9 @@
  * Builds system messages through one central factory that every typed shortcut delegates to, and
  * filters, tests and prints collections of them. filterMessages is the base that hasMessages and
  * hasErrorMessages build on. Validation messages are made by another helper; here only their
- * creation from a failure and their removal by category are handled. No state is kept between
- * calls.
+ * creation from a failure and their removal by category are handled. A printed collection takes
+ * exactly one line per message, whatever line breaks the texts and details hold; printing never
+ * changes the messages themselves. No state is kept between calls.
  */
 package com.evtavan.xtrip.common.model.helpers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,22 @@
  * (resource key or plain text with {0}-style parameters) and optional details.
  */
 public final class MessageHelper {
+
+    /**
+     * Stands between two messages in the printed forms and never inside one of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Takes the place of the line breaks inside a printed text or details.
+     */
+    private static final String LINE_JOINER = " ";
+
+    /**
+     * Any line break: a carriage return with its line feed counts as one, and the Unicode line and
+     * paragraph separators count too.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private MessageHelper() {
     }
@@ -63,7 +81,8 @@
 
     public static Message createExceptonMessage(String key, Throwable e, Object... params) {
         // The full stack trace text becomes the details; a null throwable gives a message with no
-        // details.
+        // details. The trace keeps its line breaks here, they are folded only when a collection is
+        // printed.
         return createMessage(MessageType.ERROR, key, e == null ? null : ExceptionUtil.getExceptionStackTrace(e), params);
     }
 
@@ -119,27 +138,66 @@
     }
 
     /**
-     * Message texts, one a line, without types and details.
+     * Message texts, one a line, without types and details. A text of several lines is folded into
+     * one, so the n-th line always belongs to the n-th message.
      */
     public static String toSimpleString(Collection<Message> messages) {
         if (messages == null) {
             // Both a null and an empty collection give an empty string.
             return "";
         }
-        // String.valueOf prints a missing message text as null.
-        return messages.stream().map(item -> String.valueOf(item.getMessage())).collect(Collectors.joining("\n"));
-    }
-
-    /**
-     * Messages with their types and details, one a line.
+        // A missing message text prints as null.
+        return messages.stream().map(item -> toSingleLine(item.getMessage()))
+                .collect(Collectors.joining(MESSAGE_SEPARATOR));
+    }
+
+    /**
+     * Messages with their types and details, one a line. Details of several lines, such as the
+     * stack trace of a failure, are folded into the line of their message.
      */
     public static String toString(Collection<Message> messages) {
         if (messages == null) {
             return "";
         }
+        return messages.stream().map(MessageHelper::toLine).collect(Collectors.joining(MESSAGE_SEPARATOR));
+    }
+
+    /**
+     * One message as a single line: its type, its text and its details in brackets.
+     */
+    private static String toLine(Message item) {
         // For example, an error with details prints as ERROR: text (details), and one without
         // details omits the brackets.
-        return messages.stream().map(item -> item.getType() + ": " + item.getMessage()
-                + (item.getDetails() == null ? "" : " (" + item.getDetails() + ")")).collect(Collectors.joining("\n"));
+        StringBuilder result = new StringBuilder();
+        result.append(item.getType()).append(": ").append(toSingleLine(item.getMessage()));
+        if (item.getDetails() != null) {
+            result.append(" (").append(toSingleLine(item.getDetails())).append(")");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Folds a printed value into one line: the blanks around each line break and the empty lines
+     * are dropped, and the remaining lines are joined by a space.
+     */
+    private static String toSingleLine(Object value) {
+        // Concatenation gives the word null for a null value and also for a value whose toString
+        // returns null.
+        String text = "" + value;
+        if (!LINE_BREAK.matcher(text).find()) {
+            // Nothing to fold, so the text keeps all its blanks.
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            String content = line.trim();
+            if (!content.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(LINE_JOINER);
+                }
+                result.append(content);
+            }
+        }
+        return result.toString();
     }
 }
